While a queue is playing, the player bar never says in numbers how far into the track playback is or how long the track lasts. A listener has to judge it from the thin seek strip or open the full player. Show the elapsed and total time beside the author for queue sources, and let a tap on that time switch it to the time remaining and back. The choice should hold from one track to the next. Screen readers should hear which reading is shown. Show nothing while the duration is unknown, and leave other sources as they are.

The text block beside the cover shows the title through MarqueeText and, when there is a track, a single Text with it.author under it. Nothing in that block reflects playback time. The bar already has the numbers it needs, because the header comment says the playback position comes from rememberProgress, which polls Hub.player on a timer. So pos and dur are at hand in Pult, and what is missing is a place where they are written out as text.

I want the time on the author line. The title is the most important text in the block and may scroll, so it should keep its full width. The author is secondary and is already cut with an ellipsis, so it can give up some width. A separate third line would make the bar taller, which is a poor trade for a few digits.

The author Text therefore goes into a Row with weight(1f), and the time follows it. The Row measures the time first because it has no weight, and the author gets what remains. The weight keeps the time at the right end whatever the length of the author's name. When no time is shown, the author takes the whole line and still starts at the left, so the line looks the same as today.

I limit this to Source.Queue. The header comment explains why the others differ: every other source puts its transport buttons at the end of the same row as the cover, while a queue has them in a row below. On a narrow phone those buttons leave little width for the text block, and an unweighted time label could squeeze the author out completely. On-air playback also has no meaningful total to show. Reusing the seek strip's rule for when to appear would ignore this width problem, so I check the source type directly.

The second condition is dur > 0L. Until the player knows the duration, the value is probably 0, and "0:00 / 0:00" would look like a fault. Hiding the label in that state is simpler than a placeholder, and the label appears once a later poll brings a real duration.

The tap needs some care. The whole Column carries clickableNoRipple and opens the full player, so today a tap at the right end of the author line does that too. With the time in place, the label has its own clickableNoRipple, and the inner handler should take the tap before the Column does. A tap on the time then only switches the reading, while the title and the author still open the full player. The comment above the Column says the whole block opens the player, so it has to mention this exception, and so does the KDoc of Pult.

The choice between the two readings is a Boolean named showLeft in Pult, held with rememberSaveable so that it survives a rotation. I declare it above the line that returns when s.source is null. If it sat below that line, stopping playback would drop it from the composition and the next queue would start with the default again. It is not keyed by track, so moving to the next track keeps the chosen reading. Writing it to stored settings would be more than such a small preference deserves.

The arithmetic has one trap. If I subtract in milliseconds and then cut to seconds, the two readings can disagree. Take a position of 83800 and a duration of 245700. The elapsed reading is 1:23 of 4:05, but the difference is 161900 ms, which reads 2:41, and 1:23 plus 2:41 makes 4:04. I cut both values to whole seconds first, so 245 minus 83 gives 162, which reads 2:42 and adds up exactly. The position is also clamped to the range from 0 to dur, so a value slightly past the end cannot produce a negative remainder.

For that same input, the present code draws only the author's name on the line. With the change, the line shows the author and "1:23 / 4:05", and after a tap it shows "-2:42". A second tap brings back the first reading. For a long recording of 3725000 ms at position 0, the label reads "0:00 / 1:02:05", because the hour part appears only when it is above zero and the minutes are then padded to two digits.

I build the digits with padStart rather than String.format. With the default locale, format can use other numerals on some devices, and the label would then mix digit styles with the rest of the string. The helper is private and takes seconds, because its only caller has already converted. I give both new functions names that start with the bar's own name, since short names such as a plain time formatter could already be taken elsewhere in the package.

For screen readers, "-2:42" is a poor thing to hear. The label sets a contentDescription through semantics: "Прошло 1:23 из 4:05" in the first reading and "Осталось 2:42" in the second. The new imports are the two semantics names plus mutableStateOf, rememberSaveable and setValue. The 8 dp gap before the digits comes after the click modifier, so it belongs to the tap area and makes the small target a little wider without making the bar taller.

A test should pin down the pure part first: 0, 59, 60, 3599 and 3600 seconds should give 0:00, 0:59, 1:00, 59:59 and 1:00:00. A Compose test of the label can check the 83800 and 245700 case in both readings, a position beyond the duration giving "-0:00", and that a click calls only the label's own handler. For Pult itself, the useful checks are that the time is absent for a non-queue source and for a zero duration, and that the chosen reading stays when the track changes.

@@ -2,9 +2,10 @@
  * Draws the persistent player bar and its small helpers from shared player state. Pult collects
  * Hub.state, draws nothing while no source is set, and takes its layout from the Source subtype.
  * Queue sources get a link row above the cover and a row of mode toggles and transport buttons
- * below it. Every other source puts its label beside the cover and its transport buttons at the
- * end of the same row. Playback position comes from rememberProgress, which polls Hub.player on a
- * timer. Taps go to Hub commands, FullPlayer.open, TrackSheet, Locate and DonCache.
+ * below it, and show the playback time beside the author. Every other source puts its label
+ * beside the cover and its transport buttons at the end of the same row. Playback position comes
+ * from rememberProgress, which polls Hub.player on a timer. Taps go to Hub commands,
+ * FullPlayer.open, TrackSheet, Locate and DonCache.
  */
 package ru.dravitix.app.ui
 
@@ -43,13 +44,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -84,11 +90,15 @@
 
 /**
  * Pult — the persistent player bar: seek strip, source label, cover, title and
- * transport controls. Tapping the cover or the title opens the full player.
+ * transport controls. Tapping the cover or the title opens the full player. Queue
+ * sources also show the playback time; tapping it switches to the time left and back.
  */
 @Composable
 fun Pult(modifier: Modifier = Modifier) {
     val s by Hub.state.collectAsStateWithLifecycle()
+    // Declared above the return, so the chosen time reading is kept while no source is set. It is
+    // not keyed by track, so it also holds from one track to the next.
+    var showLeft by rememberSaveable { mutableStateOf(false) }
     // Returning here skips every state read and child below, so nothing is drawn until a source
     // exists.
     val src = s.source ?: return
@@ -165,7 +175,8 @@
             )
             Spacer(Modifier.width(10.dp))
             // weight(1f) lets the text block take the space between the cover and the buttons, and
-            // the whole block opens the full player when tapped.
+            // the block opens the full player when tapped. Only the queue time inside it takes its
+            // own tap.
             Column(Modifier.weight(1f).clickableNoRipple { FullPlayer.open.value = true }) {
                 // Outside the queue the source label sits above the title;
                 // on-air sources tint it with the accent.
@@ -179,7 +190,22 @@
                 // The placeholder text is shown while the state has a source but no track yet.
                 MarqueeText(track?.title ?: "Настраиваемся…", paper, 14.sp,
                     fontWeight = FontWeight.SemiBold)
-                track?.let { Text(it.author, color = haze, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+                track?.let { t ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // weight(1f) keeps the time at the right end and cuts a long author name
+                        // instead of the digits.
+                        Text(
+                            t.author, Modifier.weight(1f),
+                            color = haze, fontSize = 12.sp,
+                            maxLines = 1, overflow = TextOverflow.Ellipsis,
+                        )
+                        // Other sources need this width for their transport buttons. A duration of
+                        // 0 means it is not known yet, so there is nothing to show.
+                        if (src is Source.Queue && dur > 0L) {
+                            PultTime(pos, dur, showLeft) { showLeft = !showLeft }
+                        }
+                    }
+                }
             }
             // Donate circle, shown only when there is an offer for this track.
             val alope = donateFirst(track)
@@ -233,6 +259,33 @@
             }
         }
     }
+}
+
+/** Playback time in the bar: elapsed and total, or only the time left when [left] is set. */
+@Composable
+private fun PultTime(pos: Long, dur: Long, left: Boolean, onClick: () -> Unit) {
+    // Both values are cut to whole seconds before the subtraction, so the elapsed time and the
+    // time left always add up to the total. The clamp keeps the time left from going negative.
+    val total = dur / 1000
+    val at = pos.coerceIn(0L, dur) / 1000
+    val rest = pultClock(total - at)
+    val spoken = if (left) "Осталось $rest" else "Прошло ${pultClock(at)} из ${pultClock(total)}"
+    // The padding comes after clickable, so the gap before the digits takes the tap too.
+    Text(
+        if (left) "-$rest" else "${pultClock(at)} / ${pultClock(total)}",
+        Modifier.clickableNoRipple(onClick)
+            .semantics { contentDescription = spoken }
+            .padding(start = 8.dp),
+        color = haze2, fontSize = 12.sp, maxLines = 1, softWrap = false,
+    )
+}
+
+/** Formats whole seconds as m:ss, or as h:mm:ss from one hour on. */
+private fun pultClock(sec: Long): String {
+    val h = sec / 3600
+    val m = (sec / 60 % 60).toString()
+    val ss = (sec % 60).toString().padStart(2, '0')
+    return if (h > 0) "$h:${m.padStart(2, '0')}:$ss" else "$m:$ss"
 }
 
 /** Small pill-shaped navigation link with an accent-tinted icon. */
